Media embedded in annotations is only exported when it is MP4-family video or MP3 audio. Rich media assets are recognised only by the extensions m4v, mov, mp4 and mp3, and rendition actions accept only the exact content types "audio/mpeg" and "video/mp4". WebM, Ogg, WAV and M4A media, which browsers play natively, are silently dropped from the HTML output. Differently cased or common alias content types such as "audio/x-wav" are dropped too. Rich media and renditions should accept the same set of browser-playable formats and report a standard MIME type in the JSON.

There are two routes by which annotation media reaches the output, and each keeps its own short list of formats. For rich media, extractMedia takes the text after the last dot of the asset name, lower-cases it, and runs it through a switch. That switch maps m4v, mov and mp4 to "video/mp4" and mp3 to "audio/mpeg". Any other extension leaves mimeType null, and the asset is then neither written nor listed. For renditions, addRendition reads the clip's content type into ct and passes it to mimeToExtension. That method switches on the exact string and only knows "audio/mpeg" and "video/mp4". Anything else gives null, and the rendition is abandoned before any file is written.

The two tables are the narrow point. They cover MP4 and MP3 only. WebM, Ogg, WAV and M4A are formats a browser's audio and video elements handle without help, so a PDF that embeds them produces HTML where the annotation is present but the media is missing. The rendition side also compares content types exactly. MIME types are case-insensitive, and "audio/x-wav" or "audio/x-m4a" are widespread spellings, so even a well-formed clip can be lost because of how its type is written.

I want one notion of what a supported format is, expressed in both directions. The rich media route knows an extension and needs a MIME type. The rendition route knows a MIME type and needs an extension. I will pull the extension switch out of extractMedia into a small static helper beside mimeToExtension. It maps a lower-case extension to a standard MIME type. I will also widen mimeToExtension so it accepts the aliases and ignores case and surrounding spaces. Keeping both tables next to each other in the file makes it easy to check that they agree.

Another option the code suggests is a single static map from extension to MIME type, with the reverse direction derived from it. That does not fit well here. Several extensions share one MIME type (m4v, mov and mp4 all give "video/mp4"), and several MIME spellings share one extension, so neither direction is a plain inverse of the other. Two explicit switches, written in the same style as the existing mimeToExtension and getNamedAction, say this directly.

The extension table keeps the current mappings unchanged: m4v, mov and mp4 to "video/mp4", and mp3 to "audio/mpeg". It adds ogv as "video/ogg", webm as "video/webm", m4a as "audio/mp4", ogg and oga as "audio/ogg", weba as "audio/webm" and wav as "audio/wav". A bare ".ogg" file can hold video as well as audio. I map it to "audio/ogg" because that is its usual registration, and ogv exists for video. A ".webm" file with only an audio track is typed as video, which browsers tolerate. Every other extension still gives null, so the comment that an asset is written only when its extension maps to a MIME type remains true.

The MIME table becomes case-insensitive after trimming. It keeps "audio/mpeg" to mp3 and "video/mp4" to mp4, and adds "audio/mp3" to mp3, "audio/mp4" and "audio/x-m4a" to m4a, and "audio/wav", "audio/wave", "audio/x-wav" and "audio/vnd.wave" to wav. It also adds "audio/ogg" to ogg, "audio/webm" to weba, "video/ogg" to ogv and "video/webm" to webm. Every extension it can return appears in the extension table, which the next step relies on. ct has already been checked for null before the call, so trimming it is safe.

In addRendition the JSON "type" currently repeats ct as found in the PDF. With aliases now accepted, that would send strings like "audio/x-wav" or "Video/MP4" to the page script. Instead I will report the standard type for the chosen extension, obtained by passing the extension back through the new helper. For the two types supported today the round trip gives the same string: "audio/mpeg" gives mp3 and then "audio/mpeg", and "video/mp4" gives mp4 and then "video/mp4". Output that is correct now therefore does not change. The file path is still "media/" plus the formatted ref, a dot and the extension.

Take a rich media asset named "intro.webm" whose embedded-file dictionary holds a data object with ref R. Today the switch has no case for "webm", mimeType stays null, nothing is written, and "richmedia" is an empty array if that was the only asset. With the change the helper returns "video/webm". The existing naming code then writes "media/intro_R.webm", and the entry carries src "media/intro_R.webm" and type "video/webm". An asset "song.MP3" behaves as before: extension "mp3", type "audio/mpeg".

Take a rendition whose clip content type is "audio/x-wav". Today mimeToExtension returns null and addRendition returns without writing anything, so the Screen or Link record has no "action". With the change the extension is "wav". The file goes to "media/" plus the formatted file-spec ref plus ".wav", and the action reads type "Rendition" with media type "audio/wav". A clip typed "VIDEO/MP4" now resolves to mp4 and reports "video/mp4". Today it is skipped.

Nothing else in the class selects formats this way. writeSound always converts to WAVE and names its output ".wav" itself, and the attachment path is written without any extension. Neither goes through these tables, so both stay as they are. The comments need updating. The extractMedia Javadoc should say the asset's extension has to be recognised by the helper. The worked example beside the extension parsing gets a second, Ogg case. The mimeToExtension Javadoc, which currently says only two MIME types are supported, would otherwise be false. The addRichMedia Javadoc gains a sentence saying the type is the standard MIME type for the asset's extension.

Tests should pin down both tables and the round trip. For rich media, assets ending in webm, ogv, m4a, ogg and wav, plus upper-case variants, should be written under media/ with the expected types. An unknown extension such as "swf", and an asset without embedded data, should still be skipped. For renditions, each alias should produce the expected extension and the standard type. "audio/mpeg" and "video/mp4" should give exactly the paths and types they give today. An unknown type such as "application/x-shockwave-flash" should still add no action.

One more point is worth a test. Because the reported type now comes from the extension, two different aliases of the same format produce identical JSON. A caller that today sees "video/mp4" for a rendition keeps seeing it, and callers that never received an action for the other formats now do. That difference is the one this feature is meant to introduce.

@@ -343,8 +343,9 @@
 
     /**
      * Reads the rich media asset array as alternating name and file-spec entries and writes each
-     * recognised video or audio asset under media/. It returns output path mapped to MIME type in
-     * asset order. Assets with other extensions, or with no embedded data, are skipped. With no
+     * asset whose extension extensionToMime recognises under media/. It returns output path mapped
+     * to MIME type in asset order. Assets with other extensions, or with no embedded data, are
+     * skipped. With no
      * dictionary, no configuration, or an empty asset array, the map is empty.
      */
     private Map<String, String> extractMedia(final PdfAnnotation annotation) {
@@ -403,21 +404,13 @@
             if (dataObject != null) {
 
                 // The extension is the text after the last dot, in lower case. For example,
-                // "clip.MOV" gives "mov", which maps to video/mp4.
+                // "clip.MOV" gives "mov", which maps to video/mp4, and "track.OGG" gives "ogg",
+                // which maps to audio/ogg.
                 final int i = fileExtension.lastIndexOf('.');
 
                 if (i != -1) {
                     fileExtension = fileExtension.substring(i + 1).toLowerCase();
-                    switch (fileExtension) {
-                        case "m4v":
-                        case "mov":
-                        case "mp4":
-                            mimeType = "video/mp4";
-                            break;
-                        case "mp3":
-                            mimeType = "audio/mpeg";
-                            break;
-                    }
+                    mimeType = extensionToMime(fileExtension);
                 }
 
                 if (mimeType != null) {
@@ -639,18 +632,54 @@
 
         this.writeResource(fileSpec, path, fileSpec);
 
+        // The reported type is the standard MIME type for the chosen extension, so aliases such
+        // as audio/x-wav reach the page as audio/wav.
         json.put("action", JsonBuilder.create().put("type", "Rendition")
-                .put("media", JsonBuilder.create().put("src", path).put("type", ct)));
-    }
-
-    /**
-     * Only these two MIME types are supported; any other returns null and the rendition is
-     * skipped.
+                .put("media", JsonBuilder.create().put("src", path).put("type", extensionToMime(extension))));
+    }
+
+    /**
+     * Maps a rendition's MIME type to the extension its media file is written with. Matching
+     * ignores case and surrounding spaces, and common aliases such as audio/x-wav or audio/x-m4a
+     * share an extension with the standard type. Any other type returns null and the rendition is
+     * skipped. Every extension returned here is known to extensionToMime.
      */
     private static String mimeToExtension(final String mime) {
-        switch (mime) {
-            case "audio/mpeg": return "mp3";
+        switch (mime.trim().toLowerCase()) {
+            case "audio/mpeg":
+            case "audio/mp3": return "mp3";
+            case "audio/mp4":
+            case "audio/x-m4a": return "m4a";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+            case "audio/vnd.wave": return "wav";
+            case "audio/ogg": return "ogg";
+            case "audio/webm": return "weba";
             case "video/mp4": return "mp4";
+            case "video/ogg": return "ogv";
+            case "video/webm": return "webm";
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a lower-case file extension to the standard MIME type of media a browser can play
+     * directly. Any other extension returns null, and the asset is skipped.
+     */
+    private static String extensionToMime(final String extension) {
+        switch (extension) {
+            case "m4v":
+            case "mov":
+            case "mp4": return "video/mp4";
+            case "ogv": return "video/ogg";
+            case "webm": return "video/webm";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "oga":
+            case "ogg": return "audio/ogg";
+            case "weba": return "audio/webm";
+            case "wav": return "audio/wav";
             default: return null;
         }
     }
@@ -749,7 +778,8 @@
 
     /**
      * The media array follows extractMedia's insertion order. "richmedia" is always put, and is an
-     * empty array when no asset was written.
+     * empty array when no asset was written. Each entry's type is the standard MIME type for the
+     * asset's extension.
      */
     private void addRichMedia(final PdfAnnotation annotation, final JsonObject json) {
         final Map<String, String> linked = this.extractMedia(annotation);
